Markers that sit close together but on opposite sides of the 180° meridian are never grouped, because clustering treats the left and right edges of the world as far apart. Users looking at that area see separate, overlapping markers where any other place shows a single cluster. Grouping should work across that line as it does elsewhere, and results away from it should stay the same.

For each marker not yet claimed, clustering builds a Bounds of side d2 around the marker's point and asks the index for everything inside it. Nothing brings that box back into range when it runs past the edge of the x axis. The coordinates are normalized, so x = 0 and x = 1 are the same meridian, yet the part of the box beyond either edge covers no markers at all. The squared distance d5 has the same blind spot: it uses the plain difference of the two x values, which is close to 1 for neighbours on either side of the line.

Take a box side of 0.001 and two markers at the same y, with x of 0.9999 and 0.0001. Today the box around the first spans 0.9994 to 1.0004, so the second is missed, and with nothing else nearby the search size is 1 and the marker stands alone. With the change, a second search runs from -0.0006 to 0.0004 and finds the neighbour, so the size is 2 and the code goes on to gather both. For a pair at 0.5 and 0.5002 neither edge is reached, so there is one search, as now.

Widening the search alone is not enough. For the pair across the line, d5 would come out as 0.9998 squared, about 0.9996, instead of 0.0002 squared, or 0.00000004. That value is stored in hashMap and probably decides later whether a marker moves to a nearer center, so a neighbour across the line would look like the worst possible match. Taking the absolute x difference and replacing it with 1 minus itself when it exceeds 0.5 gives the short way round. Smaller differences square to the same value as before, so ordinary distances do not shift.

I prefer a second box to adding shifted copies of markers to the index, because copies would be counted twice and would have to be kept in step on every add and remove. The shifted box keeps its full width, and its out-of-range part simply matches nothing. The two boxes cannot return the same marker as long as d2 is below 1, and for the same reason only one edge can be reached at a time. I copy the first result into a new ArrayList before adding to it, since the collection the index hands back may not be ours to modify. The edge comparisons include equality, so a box that just touches x = 0 also looks at x = 1. The y axis ends at the poles and must not wrap.

Tests should pin the pair above landing in one cluster whichever marker is added first, a pair at exactly 0 and 1 grouping with distance 0, and a marker near the line with no neighbours staying single. OverlayLayerManager only constructs PointClusterLayer, and that call is unaffected. Whether code that zooms to a cluster's extent copes with members on both sides of the line still has to be checked.

@@ -76,8 +76,20 @@
                     // searches can still move them.
                     if (!hashSet.contains(markerItem2)) {
                         double[] point = markerItem2.toPoint();
-                        Bounds bounds = new Bounds(point[0] - (d2 / 2.0d), point[0] + (d2 / 2.0d), point[1] - (d2 / 2.0d), point[1] + (d2 / 2.0d));
-                        Collection search = this.index.search(bounds);
+                        double minX = point[0] - (d2 / 2.0d);
+                        double maxX = point[0] + (d2 / 2.0d);
+                        double minY = point[1] - (d2 / 2.0d);
+                        double maxY = point[1] + (d2 / 2.0d);
+                        // Copied because matches from across the 180 degree meridian may be added.
+                        Collection search = new ArrayList(this.index.search(new Bounds(minX, maxX, minY, maxY)));
+                        // x = 0 and x = 1 are the same meridian, so a box reaching one edge is
+                        // searched again shifted by a whole world. The box is narrower than 1, so
+                        // it reaches at most one edge and the two searches never overlap.
+                        if (minX <= 0.0d) {
+                            search.addAll(this.index.search(new Bounds(minX + 1.0d, maxX + 1.0d, minY, maxY)));
+                        } else if (maxX >= 1.0d) {
+                            search.addAll(this.index.search(new Bounds(minX - 1.0d, maxX - 1.0d, minY, maxY)));
+                        }
                         // A result of one means the search found only the marker itself, so it
                         // forms a singleton with distance 0.
                         if (search.size() == 1) {
@@ -98,7 +110,13 @@
                                 Double d4 = (Double) hashMap.get(markerItem3);
                                 double[] point2 = markerItem3.toPoint();
                                 double[] point3 = markerItem2.toPoint();
-                                double d5 = ((point2[0] - point3[0]) * (point2[0] - point3[0])) + ((point2[1] - point3[1]) * (point2[1] - point3[1]));
+                                // Along x the shorter way round the world counts; y does not wrap.
+                                double dx = Math.abs(point2[0] - point3[0]);
+                                if (dx > 0.5d) {
+                                    dx = 1.0d - dx;
+                                }
+                                double dy = point2[1] - point3[1];
+                                double d5 = (dx * dx) + (dy * dy);
                                 if (d4 == null) {
                                     hashMap.put(markerItem3, Double.valueOf(d5));
                                     cluster4.items.add(markerItem3);
